Scatter plots of two samples are always drawn from the raw column values. Expression values usually span several orders of magnitude, so most points crowd near the origin and a few large ones set the scale. Callers should be able to ask for a plot on a log2 scale, both when starting from two samples and when starting from two columns. Points where either value is zero, negative or NaN are left out of such a plot, data point names stay with their points, and both names read as log2(name). Existing calls keep giving the raw plot they give today.

The column variant of createScatterPlot takes the two columns, turns each into a double array, checks that the lengths agree and goes straight on to pairing x with y. Nothing between the length check and the pairing looks at the scale of the values. The sample variant only forwards its two vectors, the sample names, the column and the data point names, so it has no way to express a wish for another scale either.

That matters for expression data, where a handful of strongly expressed features can be thousands of times larger than the rest. On raw values those few decide the extent of both axes, and everything else collapses into a corner. A log2 scale is the usual remedy, because a doubling then covers the same distance anywhere on the plot and points with equal fold change lie on a line parallel to the diagonal.

A caller could transform the columns first, but the sample variant fetches its vectors itself, so such a caller would have to leave it and build two new columns, drop unusable points from both in step, and thin out the names to match. That bookkeeping belongs where x, y and the names are together. I therefore want a boolean log2 argument on both the sample and the column variant, with the sample one simply passing it on.

The current signatures have to stay. CreateScatterPlotAlgo calls the three-argument sample form, and ExperimentImpl plots its first two samples through the same class. The existing four-argument sample method and six-argument column method become short delegates that pass false. With false the transformation block is skipped entirely, so the arrays and names reach the pairing step exactly as they do now. The new parameter lists have five and seven arguments, and the five-argument one starts with samples and ends in a boolean, so a call with a null names array still resolves as before.

The transformation has to sit after the length check and before the pairing. After the check, because filtering walks both arrays with one index and mismatched columns should still be refused with the same IllegalArgumentException. Before the pairing, because the pair array takes its size from y.length and the later sorting should see only the points that remain. Doing it this way means the code that follows needs no knowledge of the option; it just receives shorter arrays.

Zero is the awkward value. Its logarithm is negative infinity, and a negative value gives NaN; neither can be placed on an axis. Adding a small offset to every value would keep such points, but it shifts all the others too, and the right offset depends on the data, so I prefer to leave the points out and say so in the Javadoc. The condition is written as a negated conjunction, not (x greater than 0 and y greater than 0), because a NaN fails every comparison and is thereby rejected along with zero and negatives. An infinite positive value passes and stays infinite, just as it would be in a raw plot.

Take x values 8, 0, 2 with y values 2, 4, 16 and names a, b, c. Today the pairing gets the three raw points (8, 2), (0, 4) and (2, 16). With log2 set, b is dropped because its x is zero, a becomes (3, 1) and c becomes (1, 4), and the names array shrinks to a and c in that same order before anything is sorted. The existing sorting then treats points and names as it would for any two-point input.

I compute into fresh arrays and then trim them with Arrays.copyOf, which needs an import of java.util.Arrays. Writing the logarithms back into the arrays from toDoubleArray would be shorter, but I would have to check whether that method hands out a copy, and a plot must not put logarithms into a sample's column. The caller's names array is likewise only read by this step, never shortened in place.

A log plot that looks like a raw one would mislead, so xName and yName are wrapped as log2(...) in the same block. The names are probably what the axis labels and titles are built from further on, so a sample called A should then appear as log2(A) wherever its name is used. If no point qualifies, the arrays end up empty; that is the same situation as two empty columns today, and it still has to be checked that the plot classes accept it.

A test should pin down the three-point example above, comparing coordinates with a small tolerance since the logarithm is a quotient of two natural logarithms. It should also cover a NaN in either column, a null names array with log2 set, unequal lengths still throwing, and the older signatures giving the same points as the new ones called with false.

@@ -1,4 +1,6 @@
 package com.zalvevio.main.base.data.experiment;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.base.math.misc.DoubleDouble;
 import com.zalvevio.api.base.math.permutation.Permutation;
@@ -35,11 +37,25 @@
 	 * @return XYScatterPlot instance
 	 */
 	public static XYScatterPlot createScatterPlot(ExperimentalSample xSample, ExperimentalSample ySample, SampleColumnEnum<Double> column, String[] dataPointNames) {
+		return createScatterPlot(xSample, ySample, column, dataPointNames, false);
+	}
+	
+	/**
+	 * Create scatter plot from data from Experimental samples, optionally on a log2 scale
+	 * @param xSample sample providing the x values
+	 * @param ySample sample providing the y values
+	 * @param column the column to plot
+	 * @param dataPointNames names of data points, may be null
+	 * @param log2 if true, the log2 of the values is plotted, and points where either value is
+	 * zero, negative or NaN are left out
+	 * @return XYScatterPlot instance
+	 */
+	public static XYScatterPlot createScatterPlot(ExperimentalSample xSample, ExperimentalSample ySample, SampleColumnEnum<Double> column, String[] dataPointNames, boolean log2) {
 		// Assumes the sample stores this column as a DoubleColumn; any other column type fails the
 		// cast.
 		DoubleColumn xvector = (DoubleColumn) xSample.getSampleColumn(column);
 		DoubleColumn yvector = (DoubleColumn) ySample.getSampleColumn(column);
-		return createScatterPlot(xvector, yvector, xSample.getName(), ySample.getName(), column, dataPointNames);
+		return createScatterPlot(xvector, yvector, xSample.getName(), ySample.getName(), column, dataPointNames, log2);
 	}
 	
 	
@@ -67,10 +83,51 @@
 	 * are not equal.
 	 */
 	public static XYScatterPlot createScatterPlot(DoubleColumn xData, DoubleColumn yData, String xName, String yName, SampleColumnEnum<Double> column, String[] dataPointNames) {
+		return createScatterPlot(xData, yData, xName, yName, column, dataPointNames, false);
+	}
+	
+	/**
+	 * Create scatter plot from data given in vectors, x,y, with names, optionally on a log2
+	 * scale. The vectors must be of equal length (and non-null)
+	 * @param xData x vector
+	 * @param yData y vector
+	 * @param xName name of x vector, shown as log2(xName) on a log2 scale
+	 * @param yName name of y vector, shown as log2(yName) on a log2 scale
+	 * @param dataPointNames names of data points, may be null
+	 * @param log2 if true, the log2 of the values is plotted, and points where either value is
+	 * zero, negative or NaN are left out
+	 * @return XYScatterPlot instance
+	 * @throws IllegalArgumentException if the lengths of the vectors x and y
+	 * are not equal.
+	 */
+	public static XYScatterPlot createScatterPlot(DoubleColumn xData, DoubleColumn yData, String xName, String yName, SampleColumnEnum<Double> column, String[] dataPointNames, boolean log2) {
 		double[] x = xData.toDoubleArray();
 		double[] y = yData.toDoubleArray();
 		if(x.length != y.length) {
 			throw new IllegalArgumentException("Data vectors have unequal length.");
+		}
+		
+		if (log2) {
+			double[] logX = new double[x.length];
+			double[] logY = new double[y.length];
+			String[] keptNames = dataPointNames == null ? null : new String[x.length];
+			int kept = 0;
+			for (int i = 0; i < x.length; i++) {
+				// Written as a negation so that NaN is left out as well.
+				if (!(x[i] > 0 && y[i] > 0))
+					continue;
+				logX[kept] = Math.log(x[i]) / Math.log(2);
+				logY[kept] = Math.log(y[i]) / Math.log(2);
+				if (keptNames != null)
+					keptNames[kept] = dataPointNames[i];
+				kept++;
+			}
+			x = Arrays.copyOf(logX, kept);
+			y = Arrays.copyOf(logY, kept);
+			if (keptNames != null)
+				dataPointNames = Arrays.copyOf(keptNames, kept);
+			xName = "log2(" + xName + ")";
+			yName = "log2(" + yName + ")";
 		}
 		
 		String[] perm_dataPointNames = null;
